The window decoration class repeats itself and buries its main logic. The minimize, maximize and close buttons are each built with the same three statements, the flip of the maximized state is written out in two places, and the way an undecorated stage is maximized and restored sits inline at the end of the constructor. Please tidy this so that each of these is stated once and the constructor reads as a plain description of the layout. Behaviour must stay exactly as it is: same button texts, style classes, order, actions, stage bounds and public members.

The constructor does two jobs at once. It lays out the decoration, and it also holds the whole procedure for maximizing and restoring a stage that has no native frame. Someone who wants to know which buttons exist reads past nine lines of repeated setup, and someone who wants to know how maximizing works has to find a lambda at the bottom of a layout routine.

The buttons are the plainest repetition. Each one is created with a text, given one style class, and given one action, always in that order. Only three values differ per button, so twelve pieces of information would be enough for all of them together with the names, yet each variable name is written four times: at its declaration, in the two setup calls, and in the HBox. Nothing else uses these variables in that stretch, so the names mostly serve to carry the button to the next line.

A small factory that takes the text, the style class and the handler removes this. The buttons can then be created directly as arguments of the HBox, after the menu, which makes the visual order and the source order the same thing. I make the factory static because it needs nothing from the instance. Its handler parameter is typed as a handler of ActionEvent, which is what setOnAction accepts, so that class has to be imported.

The second repetition is the flip of the maximize property. The maximize button sets it to the negation of its current value, and so does the double click on the title node. The two must agree, because they are two routes to one user action. If somebody later wants a condition on maximizing, changing only one of them would be an easy mistake. One private method for the flip gives both routes the same meaning by construction.

The third point is the listener. It captures the present stage bounds, looks up the screen they lie on, falls back to the primary screen, takes the visual bounds, and applies them, all in two dense statements. I want this as a named method that takes the new state, with the capture and the screen lookup split off. Then the top level says what happens: remember where the stage is, fill its screen, or go back to the remembered place.

I considered moving the work into the flip method and dropping the listener altogether. That would be shorter, but wrong. The property is handed out through maximizeProperty, so any code holding it may set it directly, and today the stage follows such a change. Only a listener on the property catches every route. So the listener stays, reduced to a single call that passes on the new value, and the flip method does nothing but set the property.

I also considered a loop over an array of button descriptions. With three buttons whose actions differ in kind, that would need a small type or parallel arrays, which is more machinery than the repetition it removes. A factory with three parameters is enough.

Take a stage at x 100, y 80, 800 wide and 600 high, on a screen whose visual bounds start at 0, 0 and measure 1920 by 1040. With the property at false, a click on the maximize button sets it to true today, stores the rectangle 100, 80, 800, 600 in restoreBounds, and hands 0, 0, 1920, 1040 to setStageBounds. In the new form the click goes through the flip method, the property becomes true, the same rectangle is stored, and the same visual bounds are handed over. A second click sets false, and both forms pass 100, 80, 800, 600 back to setStageBounds.

The other example is a stage dragged so far that its rectangle meets no screen, say at x 5000 on that single 1920 wide display. The lookup yields no screen, so the present lines use the primary one and maximize there. The lookup method keeps the same expression with the same fallback, so the stage still lands on the primary screen. If several screens overlap the rectangle, the first one in the returned list wins, as now. Restoring still does nothing when restoreBounds is null, since I keep that guard as it stands.

The order of capture matters. The bounds have to be read before the stage is given its new ones, or restoring would bring back the maximized rectangle. In the new method the capture is the first statement of the maximizing branch, and the screen is looked up from the stored rectangle, as before. The comment explaining why maximizing is done by hand moves along with the logic, because it would make little sense beside a one-line listener.

For callers nothing moves. UndecoratorScene constructs the decoration with a stage, a root and a style class, and passes its title node to setTitleNode; neither signature changes. The menu stays the first child of the button row. The style classes decoration-button-minimize, decoration-button-maximize and decoration-button-close are probably referred to by stylesheets, so they have to remain letter for letter, and so do the three button texts.

A test for this should run on the JavaFX thread with a real stage. It should check that the button row holds the menu and then the three buttons with their texts and style classes, and that firing the maximize button twice returns the stage to its starting bounds. It should also set the property directly and expect the stage to follow, since that pins down the reason for keeping the listener. A primary double click on the title node should have the same effect as the button.

@@ -2,6 +2,7 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
@@ -36,34 +37,17 @@
         this.stage = stage;
         getStyleClass().add(decorationStyleClass);
 
-        Button minimizeButton = new Button("_");
-        minimizeButton.getStyleClass().add("decoration-button-minimize");
-        minimizeButton.setOnAction(e -> stage.setIconified(true));
-        Button maximizeButton = new Button("\u25A1");
-        maximizeButton.getStyleClass().add("decoration-button-maximize");
-        maximizeButton.setOnAction(e -> maximize.set(!maximize.get()));
-        Button closeButton = new Button("X");
-        closeButton.getStyleClass().add("decoration-button-close");
-        closeButton.setOnAction(e -> close());
-
-        HBox controls = new HBox(menu, minimizeButton, maximizeButton, closeButton);
+        HBox controls = new HBox(menu,
+                createButton("_", "decoration-button-minimize", e -> stage.setIconified(true)),
+                createButton("\u25A1", "decoration-button-maximize", e -> toggleMaximize()),
+                createButton("X", "decoration-button-close", e -> close()));
         controls.getStyleClass().add("decoration-buttons");
         controls.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
         controls.setPickOnBounds(false);
         StackPane.setAlignment(controls, Pos.TOP_RIGHT);
         getChildren().addAll(root, controls);
 
-        // An undecorated stage is maximized by hand: it takes the visual bounds of its screen, and
-        // gets its earlier bounds back when restored.
-        maximize.addListener((observable, oldValue, newValue) -> {
-            if (newValue) {
-                restoreBounds = new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
-                setStageBounds(Screen.getScreensForRectangle(restoreBounds).stream().findFirst()
-                        .orElse(Screen.getPrimary()).getVisualBounds());
-            } else if (restoreBounds != null) {
-                setStageBounds(restoreBounds);
-            }
-        });
+        maximize.addListener((observable, oldValue, newValue) -> applyMaximize(newValue));
     }
 
     private void setStageBounds(Rectangle2D bounds) {
@@ -71,6 +55,34 @@
         stage.setY(bounds.getMinY());
         stage.setWidth(bounds.getWidth());
         stage.setHeight(bounds.getHeight());
+    }
+
+    private Rectangle2D getStageBounds() {
+        return new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+    }
+
+    /**
+     * Returns the first screen that the bounds lie on, or the primary screen if they lie on none.
+     */
+    private static Screen findScreen(Rectangle2D bounds) {
+        return Screen.getScreensForRectangle(bounds).stream().findFirst().orElse(Screen.getPrimary());
+    }
+
+    /**
+     * Maximizes or restores the stage. An undecorated stage is maximized by hand: it takes the
+     * visual bounds of its screen, and gets its earlier bounds back when restored.
+     */
+    private void applyMaximize(boolean maximized) {
+        if (maximized) {
+            restoreBounds = getStageBounds();
+            setStageBounds(findScreen(restoreBounds).getVisualBounds());
+        } else if (restoreBounds != null) {
+            setStageBounds(restoreBounds);
+        }
+    }
+
+    private void toggleMaximize() {
+        maximize.set(!maximize.get());
     }
 
     public BooleanProperty maximizeProperty() {
@@ -92,6 +104,13 @@
         }
     }
 
+    private static Button createButton(String text, String styleClass, EventHandler<ActionEvent> action) {
+        Button button = new Button(text);
+        button.getStyleClass().add(styleClass);
+        button.setOnAction(action);
+        return button;
+    }
+
     void setTitleNode(Node titleNode) {
         if (titleNode == null) {
             return;
@@ -108,7 +127,7 @@
         });
         titleNode.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
             if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && e.getTarget() == titleNode) {
-                maximize.set(!maximize.get());
+                toggleMaximize();
             }
         });
     }
